The zoom ratio key helpers return platform keys that only exist from API level 30, but nothing here tells a caller whether those keys can be used on the running device. Callers need an easy check before using either key, so older devices are handled safely.

Both zoomRatioRangeKey and zoomRatioKey return a static platform field directly. CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE and CaptureRequest.CONTROL_ZOOM_RATIO were introduced in API level 30. On an older device, touching either field probably fails when the field is resolved, most likely with NoSuchFieldError. The comment on zoomRatioRangeKey only says that it returns the key object and that nothing is read from a camera, so it gives no warning either. Today every caller has to know the version rule and write its own Build.VERSION check.

I want to keep the version knowledge next to the keys it guards. The simplest way is a static boolean, hasZoomRatioKeys, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. I thought about making the two key helpers return null on old devices. That would change what current callers get back and would push null handling onto code that already works. I also thought about an isAnimatedImageDrawable-style instanceof check, but there is no object to test here, only the platform version. A separate predicate leaves both existing methods exactly as they are.

The check reads only the platform version. It does not open or query a camera, so a device on API 30 whose camera has no zoom still gives true. That needs to be stated plainly so the name is not read as "this camera can zoom". The method needs the android.os.Build import. I also want to update the comment on zoomRatioRangeKey and give zoomRatioKey a short note, so both point readers to the check. A test should pin the boundary: SDK_INT 29 gives false, and 30 and higher give true.

For example, on a device reporting SDK_INT 29, callers today have no helper and must either guard on their own or risk the field access. With the new method, hasZoomRatioKeys() returns false there and they can skip zoom entirely. On SDK_INT 34 it returns true, and zoomRatioKey() still returns CaptureRequest.CONTROL_ZOOM_RATIO unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -51,11 +52,22 @@
 
     /**
      * Returns the platform key object itself. Callers use it to look up a value; nothing is read
-     * from a camera here.
+     * from a camera here. The key exists only from API level 30, so check hasZoomRatioKeys()
+     * first when older devices are possible.
      */
     public static CameraCharacteristics.Key zoomRatioRangeKey() { return CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE; }
 
+    /**
+     * Like zoomRatioRangeKey, this key exists only from API level 30.
+     */
     public static CaptureRequest.Key zoomRatioKey() { return CaptureRequest.CONTROL_ZOOM_RATIO; }
+
+    /**
+     * Reports whether the device runs API level 30 or later, where both zoom ratio keys exist.
+     * Only the platform version is read; no camera is queried, so a camera without zoom support
+     * still gives true.
+     */
+    public static boolean hasZoomRatioKeys() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R; }
 
     public static OnBackInvokedDispatcher asBackInvokedDispatcher(Object value) { return (OnBackInvokedDispatcher) value; }
 
